The average income card always carries the heading "Average", fixed inside the composable itself. A screen that wants the same card with a translated heading, or one that says which period the average covers, has no way to get it short of copying the whole card. Let whoever builds the card supply its heading. When the supplied heading changes between recompositions, the card must show the new text and not keep the old one. Code that builds the card as it does today must keep working and still get "Average", with the same recomposition behaviour.

The heading is a literal in the TitledCard call, so every instance of AverageIncomeCard shows "Average" whatever it was built with. The constructor takes the report, the changed flags and two callbacks, and none of these can influence the heading. The card is otherwise reusable: it already receives its report and its callbacks from outside, and only the text is nailed down.

Replacing the literal with a field is the obvious move, but on its own it is wrong because of the flag argument next to it. That argument ends in 27648, which is 3072 plus 24576. By the Compose convention of three bits per parameter, 3072 sits in the slot of the fourth parameter, the title, and 24576 in the slot of the fifth, the content. Both say the argument is static, meaning it never changes from one composition to the next. That is true of a literal and of the composableLambda with its fixed key. It is not true of a title handed in by a caller.

If I kept 27648 with a variable title, TitledCard would be told not to bother comparing it. A card that goes from "Average" to "Average, 2023" with the same report could then probably be skipped and keep the old text on screen. So the title's part of the flags has to depend on where the title came from. For a supplied title I leave those bits at zero, which in Compose means unknown, and the callee is then expected to compare the value itself.

I could call composer.changed on the title here and pass the same or different bits. That would store another value in the composition for a comparison TitledCard probably makes anyway once the bits are zero. I could also ask the caller for title flags, but that pushes bit arithmetic onto every user of the card for little gain. Zero is the honest answer and needs nothing from anyone.

There is a tempting shortcut I want to avoid: deciding by value, treating the title as static whenever it equals "Average". A caller may move from some other heading back to "Average", and at that moment the flags would claim the title never changes. The decision therefore belongs to the constructor. The existing four-argument constructor passes the default title together with the static bits, the new five-argument one passes the caller's title with zero, and both delegate to a private constructor that stores the two values.

With concrete values, take $$changed equal to 16. Today 16 shifted right by 3 is 2, masked with 14 it stays 2, and the flag argument is 27650 with the title "Average". Afterwards the four-argument constructor gives 2 | 3072 | 24576, again 27650, with the same title. Built with "Average, 2023" instead, the card passes that text and 2 | 24576, which is 24578. The report's bits survive in both cases, and only the title's slot differs.

Existing callers are unaffected: the four-argument signature stays as it is, and the new constructor is told apart by its argument count. The body still receives the same $$changed value and the same two callbacks, so nothing inside the card moves. The title parameter is a plain String, so a caller that wants a translated text resolves it in its own composition and passes the result. I expect it to be non-null and say so in the constructor's comment, without inventing a fallback heading.

The comments need care too. The header says outright that the card is titled "Average", which becomes only the default, and the remark at the call explains 27648 as one number. I split that number into two named constants and put the combination in a small helper, where the reason for the difference can be written once.

A test should pin three things. The four-argument form shows "Average" and passes 27650 for $$changed 16. The five-argument form shows its own text and passes 24578. Most important, recomposing with an unchanged report and a changed title updates the heading, including a change back to "Average". That last case also relies on the call site handing a fresh card instance to the composition when its title changes, which still has to be checked wherever the new form is adopted.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that wraps the report in ScreenDeeplinkL.TitledCard titled "Average" and gives
- * the card an AverageIncomeBody as its content, so the report's type decides what is drawn inside.
+ * Composable lambda that wraps the report in ScreenDeeplinkL.TitledCard and gives the card an
+ * AverageIncomeBody as its content, so the report's type decides what is drawn inside. The card is
+ * titled "Average" unless the caller supplies a title of its own.
  * The Modifier for the card is built from the theme's space16 value read through the dimensions
  * local. The click and info callbacks and the $$changed flags captured here are handed on to that
  * body.
@@ -32,17 +33,40 @@
 import portfolio.Report;
 
 public final class AverageIncomeCard extends Lambda implements Function2 {
+    private static final String DEFAULT_TITLE = "Average";
+
+    // Bits of TitledCard's flag argument that mark the title and the content as never changing.
+    private static final int TITLE_STATIC = 3072;
+    private static final int CONTENT_STATIC = 24576;
+
     public final int $$changed;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onInfoClick;
     public final Report $state;
+    public final String $title;
+    private final int titleFlags;
 
+    /** Builds the card with its default title, which is the same in every composition. */
     public AverageIncomeCard(Report report, int i, Function0<Unit> function0, Function0<Unit> function02) {
+        this(report, i, function0, function02, DEFAULT_TITLE, TITLE_STATIC);
+    }
+
+    /**
+     * Builds the card with the caller's own non-null title. The title may differ between
+     * compositions, so it is never reported as static, not even when it equals the default one.
+     */
+    public AverageIncomeCard(Report report, int i, Function0<Unit> function0, Function0<Unit> function02, String title) {
+        this(report, i, function0, function02, title, 0);
+    }
+
+    private AverageIncomeCard(Report report, int i, Function0<Unit> function0, Function0<Unit> function02, String title, int titleFlags) {
         super(2);
         this.$state = report;
         this.$$changed = i;
         this.$onClick = function0;
         this.$onInfoClick = function02;
+        this.$title = title;
+        this.titleFlags = titleFlags;
     }
 
     @Override
@@ -64,11 +88,17 @@
             // onInfoClick becomes the body's $onClose, so the ReportSummary branch of
             // AverageIncomeBody is the one that calls it.
             Function0<Unit> onInfoClick = this.$onInfoClick;
-            // The content lambda is registered under a fixed key through composableLambda; the
-            // flag argument keeps $$changed shifted right by 3 and masked with 14, ORed with
-            // 27648, so $$changed 16 gives 2 | 27648 = 27650.
-            ScreenDeeplinkL.TitledCard(state, modifier, null, "Average", ComposableLambdaKt.composableLambda(composer, 1044986850, new AverageIncomeBody(i, onClick, onInfoClick)), composer, ((i >> 3) & 14) | 27648, 4);
+            // The content lambda is registered under a fixed key through composableLambda, so
+            // cardFlags can always report it as static.
+            ScreenDeeplinkL.TitledCard(state, modifier, null, this.$title, ComposableLambdaKt.composableLambda(composer, 1044986850, new AverageIncomeBody(i, onClick, onInfoClick)), composer, cardFlags(), 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps $$changed shifted right by 3 and masked with 14 for the report, then adds the title and
+    // content bits. $$changed 16 gives 2 | 3072 | 24576 = 27650 with the default title and
+    // 2 | 24576 = 24578 with a caller's title, which leaves comparing that title to TitledCard.
+    private int cardFlags() {
+        return ((this.$$changed >> 3) & 14) | this.titleFlags | CONTENT_STATIC;
+    }
 }
